The cleaning-log screen's tests only ever stop at a second page. A robot with 13 cleanings shows 12 rows and then 13. Nothing checks the screen for a robot that has never cleaned, or that paging goes past the second page and then stops at the last log. Nothing checks that a refresh picks up a cleaning that ended while the screen was open, in both its totals and its rows. These are the cases a user meets on a new robot and on a busy one. They should be covered so that regressions in paging or refreshing show up.

The tests build the screen with open(cleanings). It starts a new robot's map and sends "auto" and "goCharging" through BaseActivity.mService once per cleaning. It waits until Store.SHARED holds that many logs, then walks from the map through settings to the log list. Every existing test calls it with 13 or 1. The first test checks that 13 logs give 12 rows and then 13 after a scroll, and that a refresh goes back to 12. The second checks that a page which failed offline is fetched again on a later scroll. The third checks that tapping the only row opens its saved map.

That leaves paging checked over exactly one boundary. With 13 logs the second page holds a single row. So a screen that loads one extra page and then stops would pass, and so would one that keeps asking forever. A third page, and what happens once the last log is shown, are never reached. The totals are likewise only checked on first load. The refresh in the first test asserts only the row count, so a refresh that reloaded rows but left the "total clean times" and "total area" views stale would go unnoticed. The empty robot, open(0), is never opened at all, although it is the first state every new user sees.

I want three new cases. The first is a robot that never cleaned. The screen should show no rows and "0" for both totals. The second is a robot with 25 cleanings. The rows should grow 12, 24, 25 over two scrolls, and a third scroll past the end should leave 25. The third is a cleaning that ends while the screen is open. After a refresh, the count should read one more and the area should include it, and the rows should again page out to all logs.

These cases need two things the file now does inline. One is ending cleanings: the refresh case has to run one more cleaning after the screen is open, so the loop inside open() belongs in its own helper, clean(int). open() then calls that helper, and the new test calls it too. The other is the "scroll past the end and wait" step. It is written out as smoothScrollBy(0, 5000) followed by Stage.idleFor(3000) in several places already, and the new cases would add five more. So it becomes scrollPastEnd(RecyclerView). The comment explaining why 3000 ms is idled moves onto that helper. The comment in the first test then shrinks to say only that the scroll brings the 13th row.

One place keeps the inline form: the scroll inside the Stage.offline lambda. I don't know which functional interface that lambda has. If it is a plain Runnable, a helper declared to throw Exception would not compile there. Stage.idleFor is called directly in it already, so leaving those two lines alone is the safe choice. Outside the lambda, every caller is a test method or open(), and all of them already declare throws Exception. So both helpers can declare it without knowing whether sendToClient or idleFor throws anything checked. The up-scroll by -100 in the offline test also stays as written; only the down-scroll that follows it uses the helper.

For the empty robot, await cannot be the wait, because the adapter count is 0 before and after the first page answers. I idle 3000 ms, the same time the file already gives a scroll to finish and its page to answer. Then I assert the count directly. The totals are checked after that wait, as the first test checks them only after its first page has come. I expect "0" as the text of both total views. With open(0) the loop runs no times, and the await on Store.SHARED.logs(boundSn).size() == 0 holds at once, so open() needs no special path.

For the 25-log case, the values under the present paging rule are these. After the first load the adapter holds 12. The first scrollPastEnd brings it to 24, and the second to 25, since only one log is left. A third scroll then asks at most for a page that is empty or not at all, and the count must still be exactly 25. That is an assertEquals after the idle, not an await, because an await would pass just as well if the list had grown to 37. I also check the count total reads "25", so the total is not capped at a page.

For the refresh case I first scroll to 13 rows, so the refresh has something to shrink. Then clean(1) runs a fourteenth cleaning, and I wait for the store to hold 14 logs before refreshing. Without that wait the refresh could race the stub's asynchronous recording, which is the same reason open() waits. After Stage.refresh the rows should be 12 again. The count should read "14", and the area should equal the sum of area over all 14 stored logs, summed the same way the first test sums its 13. One more scrollPastEnd should bring 14 rows, not 13, which shows the second page is requested fresh rather than served from before the refresh.

I looked at checking the totals through await with a lambda around text(...), so the assertion would not depend on timing. But I don't know whether text throws anything checked inside whatever interface await takes. Following the first test's order, rows awaited first and totals asserted after, keeps to what already compiles and passes there.

The header comment lists what the tests check, so it has to name the empty screen, paging up to the last log, and the refresh that brings a new cleaning; otherwise it becomes incomplete. The Javadoc on open() still holds, since it still ends the cleanings through the service before opening the screen. Nothing changes for other files. Only private helpers and test methods change, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Tests of a new robot's cleaning-log screen. open() makes the robot run the given number of
  * cleanings by sending "auto" and "goCharging" through the app's service. It waits until
  * Store.SHARED holds that many logs, then opens the logs from the map through settings. The tests
- * check the totals, twelve rows per page with the rest loaded on scroll, a refresh back to one
- * page, a page retried after an offline failure, and a log opening its saved map.
+ * check the totals, an empty screen for a robot that never cleaned, twelve rows per page with the
+ * rest loaded on scroll up to the last log, a refresh back to one page that also brings a cleaning
+ * ended while the screen is open, a page retried after an offline failure, and a log opening its
+ * saved map.
  */
 package com.app.lynkbey.ui.setting;
 
@@ -47,10 +49,8 @@
         for (Store.CleanLog l : all) area += l.area;
         assertEquals("13", text(logs, R.id.total_clean_times_tv));
         assertEquals(String.valueOf(area), text(logs, R.id.total_area_tv));
-        // Scrolling past the end and idling 3000 ms lets the smooth scroll finish and ask for the
-        // next page, which brings the 13th row.
-        list.smoothScrollBy(0, 5000);
-        Stage.idleFor(3000);
+        // Scrolling past the end asks for the next page, which brings the 13th row.
+        scrollPastEnd(list);
         Stage.await(() -> list.getAdapter().getItemCount() == 13);
         // A refresh drops back to the first page of 12.
         Stage.refresh(logs.findViewById(R.id.swipe_view));
@@ -72,9 +72,56 @@
         // requested again, now online.
         list.smoothScrollBy(0, -100);
         Stage.idleFor(3000);
-        list.smoothScrollBy(0, 5000);
+        scrollPastEnd(list);
+        Stage.await(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void aRobotThatNeverCleanedShowsNoLogs() throws Exception {
+        LogManagementActivity logs = open(0);
+        RecyclerView list = logs.findViewById(R.id.recycleview);
+        // No row to wait for, so idle long enough for the first page to answer.
         Stage.idleFor(3000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(logs, R.id.total_clean_times_tv));
+        assertEquals("0", text(logs, R.id.total_area_tv));
+    }
+
+    @Test
+    public void pagesStopAtTheLastLog() throws Exception {
+        LogManagementActivity logs = open(25);
+        RecyclerView list = logs.findViewById(R.id.recycleview);
+        Stage.await(() -> list.getAdapter().getItemCount() == 12);
+        scrollPastEnd(list);
+        Stage.await(() -> list.getAdapter().getItemCount() == 24);
+        // The third page holds only the one log left.
+        scrollPastEnd(list);
+        Stage.await(() -> list.getAdapter().getItemCount() == 25);
+        // Past the last log a further scroll has nothing to bring.
+        scrollPastEnd(list);
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("25", text(logs, R.id.total_clean_times_tv));
+    }
+
+    @Test
+    public void aRefreshBringsACleaningEndedWhileTheScreenIsOpen() throws Exception {
+        LogManagementActivity logs = open(13);
+        RecyclerView list = logs.findViewById(R.id.recycleview);
+        Stage.await(() -> list.getAdapter().getItemCount() == 12);
+        scrollPastEnd(list);
         Stage.await(() -> list.getAdapter().getItemCount() == 13);
+        clean(1);
+        Stage.await(() -> Store.SHARED.logs(boundSn).size() == 14);
+        // The refresh drops back to one page but counts the new cleaning in the totals.
+        Stage.refresh(logs.findViewById(R.id.swipe_view));
+        Stage.await(() -> list.getAdapter().getItemCount() == 12);
+        int area = 0;
+        for (Store.CleanLog l : Store.SHARED.logs(boundSn)) area += l.area;
+        assertEquals("14", text(logs, R.id.total_clean_times_tv));
+        assertEquals(String.valueOf(area), text(logs, R.id.total_area_tv));
+        // The second page is asked again and now holds two rows.
+        scrollPastEnd(list);
+        Stage.await(() -> list.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -99,14 +146,26 @@
      * over MQTT by the app's service). */
     private LogManagementActivity open(int cleanings) throws Exception {
         Activity map = mapOfNewRobot("", r -> { });
+        clean(cleanings);
+        // The stub records logs asynchronously, so the screen opens only once all of them exist.
+        Stage.await(() -> Store.SHARED.logs(boundSn).size() == cleanings);
+        return next(next(map, R.id.titlebar_right_image), R.id.clean_log_layout);
+    }
+
+    /** Runs the given number of cleanings through the app's service; the stub records their logs asynchronously. */
+    private void clean(int cleanings) throws Exception {
         // Each pass starts a clean and sends the robot home, which ends one cleaning.
         for (int i = 0; i < cleanings; i++) {
             BaseActivity.mService.sendToClient("auto");
             BaseActivity.mService.sendToClient("goCharging");
         }
-        // The stub records logs asynchronously, so the screen opens only once all of them exist.
-        Stage.await(() -> Store.SHARED.logs(boundSn).size() == cleanings);
-        return next(next(map, R.id.titlebar_right_image), R.id.clean_log_layout);
+    }
+
+    /** Scrolls past the end of the list and idles 3000 ms, which lets the smooth scroll finish and ask for the
+     * next page. */
+    private void scrollPastEnd(RecyclerView list) throws Exception {
+        list.smoothScrollBy(0, 5000);
+        Stage.idleFor(3000);
     }
 
     @After
